Once a write-up finishes, the submit button still reads 确认 even though it now only goes back to the previous screen. It also refuses to go back without a network connection, which makes no sense because going back needs no server. On top of that, if the activity is recreated, the finished state and any refreshed vehicle rows are lost. The screen then looks ready to issue again, with the old vehicle details. After completion, the screen should clearly offer only a way back that works offline, and it should stay that way after recreation.

Today the end of a write-up is tracked by a single field, `backOnly`. `onVehicleInfoChanged` sets it when a state with `type == 2` arrives. From then on the `btn_submit` branch of `onClick` calls `onBackPressed()` instead of `viewModel.start()`. Nothing else on screen changes. `mBtnNext` keeps the label 确认 that `showCardInfo` gave it, and the 重新连接 button stays visible even though it also just calls `onBackPressed()`. The user sees the same two buttons as before the write-up, and the primary one still says "confirm" while it now means "leave".

The second weakness is the order of checks in the `btn_submit` case. The `NetworkUtils.isNetworkConnected` test runs before the `backOnly` test, and the existing comment admits this: even the back-only case needs a connection. Take a completion that arrives with `changed == true`. The dialog offers 确定, the user stays, and then loses signal. Tapping 确认 now shows the toast "网络未连接，请检查网络" and does nothing, even though the only thing that would happen is a local `onBackPressed()`. Going back never talks to a server, so there is no reason to block it.

The third gap is recreation. `backOnly` is a plain field, and `onCreate` always rebuilds the screen from `getIntent()` through `showCardInfo`. That method explicitly sets `backOnly = false` and fills the vehicle rows from the intent extras. If the activity is recreated after a completed write-up, the flag falls back to false and the rows show the intent values, not the refreshed plate, colour and seats. This can happen through a configuration change or through the system restoring it after process death. The button would then call `viewModel.start()` again on an already issued device. Whether `stateLiveData` replays the last state after recreation depends on how `BizViewModel.obtain` keeps the view model, and I still have to check that. After process death it certainly cannot replay, so the screen itself has to remember that it is finished.

The wanted outcome is a distinct completed mode. The submit button reads 返回. The redundant 重新连接 button goes away so there is a single way out. Going back works with no network. The mode, together with the vehicle rows as shown, survives recreation. I put the switch into one small method, `enterCompletedMode`, which sets `backOnly`, relabels `mBtnNext` and hides `btn_read_again`. The completion branch of `onVehicleInfoChanged` and the restore path in `onCreate` both call it, so the two cannot drift apart. `showCardInfo` already resets `backOnly` to false and relabels the button 确认, so I only add making `btn_read_again` visible again there. The reset stays symmetric with the new hide.

For the network check I move the `backOnly` test ahead of it and leave the branch with `break`. Only a real submit reaches the connectivity test. The toast text, the early `return` and the `viewModel.start()` call stay exactly as they are. I replace the comment that described the old ordering, since it would become false.

I considered the simpler alternative of keeping the network check first and only relabelling the button. That would leave an offline user stuck on a button that says 返回 and refuses to go back, which is worse than today. I also considered finishing the activity straight away on completion, so there is nothing to come back to. That would throw away the refreshed vehicle rows, which the `changed == true` path deliberately keeps on screen with its 确定 button.

For persistence I use `onSaveInstanceState` with a boolean and the three row texts. The texts are read from `mTvVehicleNo`, `mTvVehicleColor` and `mTvVehicleTake` at save time, not from the last state. That way whatever is displayed is kept, whether it came from the intent or from a `changed` state. The same code covers a completion with `changed == false`, where the rows still hold the intent values. Plain `TextView`s do not freeze their text by default, so without this the rows would revert. The keys are local bundle keys only, so nothing stored on a server or on disk changes.

Restoring needs the same row logic that `onVehicleInfoChanged` already spells out inline: hide the row when the value is empty, and show "" for null. I pull those six lines into `showVehicleRows(plate, colour, seats)`. `onVehicleInfoChanged` calls it with `state.plateNumber`, `state.getPlateColorName()` and `state.weightOrSeats`, and the restore path calls it with the saved strings. A saved empty string hides its row, just as an empty value from a state does, and a missing key comes back as null, which the helper already handles. I leave `showCardInfo`'s own row code alone, because it also runs the card and OBU lookups and needs no new behaviour.

The order in `onCreate` matters. `showCardInfo(getIntent())` still runs first and fills everything from the intent. Only then, when `savedInstanceState` holds a true completion flag, do the saved rows and the completed mode overwrite it. The observers are registered earlier, but LiveData delivers only once the lifecycle is started, so a replayed state, if there is one, arrives afterwards. It applies the same values again and does not undo the restore. The result dialog being shown again on such a replay is existing behaviour, and I do not touch it.

Two examples. A completion with `changed == true` and a new plate: today the rows refresh, the button still reads 确认, and offline it only toasts. Afterwards the button reads 返回, 重新连接 is hidden, and offline it goes back. The same completion followed by recreation: today the screen shows the intent's plate, the button reads 确认 and a tap starts a second write-up. Afterwards it shows the refreshed plate, the button reads 返回 and a tap goes back.

Tests should pin down the following. A `type == 2` state sets the button text to 返回 and hides `btn_read_again`, for both values of `changed`. Tapping submit in completed mode with no network calls `onBackPressed` and shows no toast. Tapping submit before completion with no network still toasts and does not call `start`. Recreating the activity after completion restores the flag, the label and the three row texts, including a hidden row for an empty value. Recreating it before completion leaves the intent-driven screen untouched. Non-completion states must still leave `backOnly` false and show only the 返回 dialog button.

@@ -89,8 +89,14 @@
     @BindView(R.id.action_bar)
     MyActionBar myActionBar;
 
-    /** 发行完成后为 true，此后 btn_submit 只返回上一页。 */
+    /** 发行完成后为 true，此后 btn_submit 显示“返回”，只返回上一页，且不再检查网络。 */
     private boolean backOnly;
+
+    // --- 重建界面时保留的发行完成状态 ---
+    private static final String STATE_BACK_ONLY = "state_back_only";
+    private static final String STATE_VEHICLE_NO = "state_vehicle_no";
+    private static final String STATE_VEHICLE_COLOR = "state_vehicle_color";
+    private static final String STATE_VEHICLE_TAKE = "state_vehicle_take";
 
     // --- 进度弹窗 ---
     private PopupWindow progressPopup;
@@ -139,6 +145,8 @@
 
             Button mBtnReadAgain = findViewById(R.id.btn_read_again);
             mBtnReadAgain.setText("重新连接");
+            // The completed mode hides this button, so a newly shown screen brings it back.
+            mBtnReadAgain.setVisibility(View.VISIBLE);
             // Reset so that a newly shown screen submits instead of only going back.
             backOnly = false;
             MyActionBar myActionBar = findViewById(R.id.action_bar);
@@ -170,20 +178,19 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // The network check runs before both branches, so even the back-only case needs a
-                // connection.
+                // 发行完成后只做返回；返回不需要网络，所以放在网络检查之前。
+                if (backOnly) {
+                    onBackPressed();
+                    break;
+                }
+                // Only a real submit needs a connection.
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     ToastUtil.showLong(WriteUpObuAndCardActivity.this, "网络未连接，请检查网络");
                     return;
                 }
-                // 发行完成后只做返回，否则提交发行。
-                if (backOnly) {
-                    onBackPressed();
-                } else {
-                    // Starts the write-up; progress and the outcome come back through the LiveData
-                    // observers set up in onCreate.
-                    viewModel.start();
-                }
+                // Starts the write-up; progress and the outcome come back through the LiveData
+                // observers set up in onCreate.
+                viewModel.start();
                 break;
         }
     }
@@ -227,15 +234,7 @@
         // The rows are refreshed only for a changed state; the dialog below is shown either way.
         if (state.changed) {
             LxLog.error("------------更新车辆信息----------------");
-            mTrVehicleNo.setVisibility(TextUtils.isEmpty(state.plateNumber) ? View.GONE : View.VISIBLE);
-            mTvVehicleNo.setText(state.plateNumber == null ? "" : state.plateNumber);
-
-            String colorOfPlate = state.getPlateColorName();
-            mTrVehicleColor.setVisibility(TextUtils.isEmpty(colorOfPlate) ? View.GONE : View.VISIBLE);
-            mTvVehicleColor.setText(colorOfPlate == null ? "" : colorOfPlate);
-
-            mTrVehicleTake.setVisibility(TextUtils.isEmpty(state.weightOrSeats) ? View.GONE : View.VISIBLE);
-            mTvVehicleTake.setText(state.weightOrSeats == null ? "" : state.weightOrSeats);
+            showVehicleRows(state.plateNumber, state.getPlateColorName(), state.weightOrSeats);
         }
 
         CustomIconDialog.Builder builder = new CustomIconDialog.Builder(this);
@@ -246,8 +245,8 @@
         // Type 2 is the completion state; any other type gets a plain 返回 button that only closes
         // the dialog.
         if (state.type == 2) {
-            // 发行完成：此后提交按钮只做返回。
-            backOnly = true;
+            // 发行完成：此后提交按钮显示“返回”，只做返回。
+            enterCompletedMode();
             // Example: a completion with changed true shows 确定 and stays on this screen; with
             // changed false it shows 返回首页 and goes home.
             String negativeText = (state.changed) ? "确定" : "返回首页";
@@ -314,6 +313,44 @@
         return false;
     }
 
+    /**
+     * 进入发行完成模式：提交按钮改为“返回”并只做返回，隐藏同样只会返回的“重新连接”。
+     */
+    private void enterCompletedMode() {
+        backOnly = true;
+        mBtnNext.setText("返回");
+        // 重新连接 would only go back as well, so it is hidden to leave a single way out.
+        Button mBtnReadAgain = findViewById(R.id.btn_read_again);
+        mBtnReadAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each vehicle row is hidden when its value is null or empty, and the text falls back to an
+     * empty string for null.
+     */
+    private void showVehicleRows(String plateNumber, String colorOfPlate, String weightOrSeats) {
+        mTrVehicleNo.setVisibility(TextUtils.isEmpty(plateNumber) ? View.GONE : View.VISIBLE);
+        mTvVehicleNo.setText(plateNumber == null ? "" : plateNumber);
+
+        mTrVehicleColor.setVisibility(TextUtils.isEmpty(colorOfPlate) ? View.GONE : View.VISIBLE);
+        mTvVehicleColor.setText(colorOfPlate == null ? "" : colorOfPlate);
+
+        mTrVehicleTake.setVisibility(TextUtils.isEmpty(weightOrSeats) ? View.GONE : View.VISIBLE);
+        mTvVehicleTake.setText(weightOrSeats == null ? "" : weightOrSeats);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished screen, with the vehicle rows as currently shown, across recreation.
+        outState.putBoolean(STATE_BACK_ONLY, backOnly);
+        if (backOnly) {
+            outState.putString(STATE_VEHICLE_NO, mTvVehicleNo.getText().toString());
+            outState.putString(STATE_VEHICLE_COLOR, mTvVehicleColor.getText().toString());
+            outState.putString(STATE_VEHICLE_TAKE, mTvVehicleTake.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,6 +367,15 @@
 
         // Fills the screen from the launching intent only once, when the activity is created.
         showCardInfo(getIntent());
+
+        // After recreation of a finished screen, the saved rows and the completed mode replace
+        // what the intent filled in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_ONLY, false)) {
+            showVehicleRows(savedInstanceState.getString(STATE_VEHICLE_NO),
+                    savedInstanceState.getString(STATE_VEHICLE_COLOR),
+                    savedInstanceState.getString(STATE_VEHICLE_TAKE));
+            enterCompletedMode();
+        }
     }
 
 }
